The round-trip test stores the report under the literal key "report" but reads it back under the upload service's report key. If that constant ever changes, the test breaks for a reason unrelated to parcelling, and a missing report only shows up later as a NullPointerException. The test should use the service's key on both sides and fail clearly when the report is missing.

The test builds an Intent with putExtra("report", report) and later calls getParcelableExtra(CnnIReportService.EXTRA_KEY_REPORT). The header comment admits this: the test "also needs those two keys to match". So it only passes while the constant happens to equal the string "report". That hidden coupling tests nothing about the parcelling. The activity that sends the report probably uses the constant too, so the literal does not even mirror real use.

Take a constant value other than "report", say "extra_report". Today getParcelableExtra returns null. assertNotSame(report, out) then passes, because report and null are different references. The first real failure is a NullPointerException at out.getSubject(), which does not say that the extra was missing. With the service's constant on both sides, the same value stores and reads the report under "extra_report", and out is the rebuilt container. If a later change does lose the extra, assertNotNull(out) fails right after the read with a plain assertion error.

I could instead leave the literal and assert that EXTRA_KEY_REPORT equals "report". That would freeze the constant's value for no reason, since the test cares about the round trip, not the key's spelling. Using the constant in putExtra is the simpler and more faithful choice. The null check goes before assertNotSame because that comparison cannot catch a null.

Every existing assertion stays as it is; nothing is loosened. The header comment has to change because it describes the literal key and the need for the two keys to match. The inline comment on the send line gains a note that the service's key is used. The assertNotNull static import from org.junit.Assert has to be added alongside the others.

@@ -1,12 +1,13 @@
 /*
  * Checks that a report with one attached file comes back whole after a round trip through a
- * Parcel. The report is put in an Intent as a Parcelable extra, the Intent is written to a Parcel,
- * and a new Intent is read back from it. The extra is put under the literal key "report" and read
- * under CnnIReportService.EXTRA_KEY_REPORT, so the test also needs those two keys to match.
+ * Parcel. The report is put in an Intent as a Parcelable extra under
+ * CnnIReportService.EXTRA_KEY_REPORT, the Intent is written to a Parcel, and a new Intent is read
+ * back from it, from which the report is taken under the same key.
  */
 package com.veltaria.android.cnngo.ireport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,9 @@
         report.setEmail("guest@example.com");
         report.addFile(file);
 
-        // As CnnIReportUploadActivity sends it and the service reads it back.
-        Intent sent = new Intent().putExtra("report", report);
+        // As CnnIReportUploadActivity sends it and the service reads it back, under the service's
+        // own key.
+        Intent sent = new Intent().putExtra(CnnIReportService.EXTRA_KEY_REPORT, report);
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         // Rewinds the parcel, so createFromParcel reads from the first byte written.
@@ -52,6 +54,8 @@
         received.setExtrasClassLoader(CnnIReportUploadContainer.class.getClassLoader());
 
         CnnIReportUploadContainer out = received.getParcelableExtra(CnnIReportService.EXTRA_KEY_REPORT);
+        // A missing extra fails here, since assertNotSame below would pass for null.
+        assertNotNull(out);
         // A different object shows the report was rebuilt from the parcel.
         assertNotSame(report, out);
         assertEquals("Storm", out.getSubject());
